Today a file only gets the document or archive icon if its extension is on one of two short hard-coded lists. Everything else falls to "other", even when the MIME type clearly says what the file is. Examples are csv, rtf, odt, html, json, epub, xlsm and docm documents, and bz2, xz and tgz archives.

Files should be classified by their MIME family as well, so these formats get the right icon in the file lists, transfers and preview. The MIME type reported for log, tgz, bz2 and xz files should be the proper one instead of whatever the platform happens to know.

Files that are classified today must keep their kind, and apk must stay "other".

getDocType works in three steps today. First it resolves a MIME type through getMimeType. If that type starts with image/, video/ or audio/, it returns the media kind. Otherwise it lower-cases the extension and looks it up in DOCUMENTS and then ARCHIVES. Anything not found there becomes DOC_OTHER.

The MIME type it just computed is thrown away once the media checks fail. For non-media files the result depends entirely on two short lists of twelve and five extensions.

getMimeType itself is broader than those lists. When the fixed table has no entry, it asks the platform MimeTypeMap. So for an "odt" name it probably already gets application/vnd.oasis.opendocument.text, and for "csv" something like text/comma-separated-values. getDocType then ignores those types and answers DOC_OTHER.

Every icon caller passes the part after the last dot of a name into getDocType and then into getIconResource. A spreadsheet in OpenDocument format therefore shows the generic icon in the file lists, the transfer list and the preview screen. The same happens for a macro-enabled Excel file or a plain html page.

The obvious fix the code suggests is to keep growing DOCUMENTS and ARCHIVES. I don't want that. Each extension would need adding twice, once in the MIME table and once in a list. It would also still miss everything the platform map knows but the lists do not.

The MIME type is the better signal, and the media kinds are already decided by family. I want documents and archives to follow the same idea as a fallback. The existing lists stay, and they are still consulted first. That way every extension classified today keeps its answer: caj, kdh and nh stay documents even though their application/caj type would not match any family.

For documents I keep two lists next to the existing ones. The first holds prefixes: text/, plus the openxmlformats-officedocument and oasis.opendocument vendor trees. It also holds the three Microsoft prefixes application/vnd.ms-word, vnd.ms-excel and vnd.ms-powerpoint. Those prefixes also cover the macro-enabled variants such as application/vnd.ms-excel.sheet.macroEnabled.12. I deliberately avoid a bare application/vnd.ms- prefix, because that tree also contains things like cabinet archives and font objects.

The second list holds whole types that no prefix covers: pdf, msword, rtf, epub+zip, json, xml, vnd.ms-works and x-latex. Putting text/ in as a prefix means html, xml, vcard, csv and the platform's various source-code types all count as documents. That seems right for a storage app whose "document" icon means "something you read".

Archives get an exact list only, with no prefixes. The one tempting prefix is anything containing "archive" or "compressed", and it would wrongly catch application/vnd.android.package-archive. The file's own comment promises apk stays other. The exact list covers zip and its x-zip-compressed alias, rar in both spellings, 7z, tar and gtar (plain and compressed), gzip and x-gzip, bzip and bzip2, xz, lzma and compress. epub+zip sits only in the document list, so there is no overlap, and the document check runs first anyway.

Some common archive extensions are not known to the platform map at all, or not reliably. If getMimeType gives application/octet-stream for them, no MIME family can help. So I add tgz, bz2 and xz to the fixed table, with application/gzip, application/x-bzip2 and application/x-xz. I also add log with text/plain, since a log file is plain text and the platform probably has no entry for it.

These entries change what getMimeType reports for those extensions. A caller that builds an open intent from it now sends a real type instead of the octet-stream fallback, which is an improvement and belongs in the task. I leave csv and the other types the platform already knows out of the table, so their getMimeType result stays exactly what it is today.

Two examples. getDocType("bz2") today finds no table entry and asks the platform, which probably has none. That gives application/octet-stream, the lists don't contain bz2, and the result is DOC_OTHER. Afterwards the table gives application/x-bzip2, the lists still miss it, and ARCHIVE_MIME_TYPES matches, so the result is DOC_ARCHIVE. The icon callers pass the text after the last dot, so "backup.tar.bz2" arrives as "bz2" and gets the archive icon too.

For getDocType("XLSM"), the added dot lets getExtension lower-case it to xlsm. The platform probably answers application/vnd.ms-excel.sheet.macroEnabled.12. Today that ends in DOC_OTHER. Afterwards the vnd.ms-excel prefix matches and it becomes DOC_DOCUMENT. Note that "macroEnabled" has upper-case letters in that type; a prefix match on the lower-case start is unaffected by that.

Edge cases. getMimeType never returns null, so the family checks can take the string as is. application/octet-stream matches neither family, so extensionless names like "README" and unknown extensions still end in DOC_OTHER. apk resolves to application/vnd.android.package-archive, which is in neither list, so it stays DOC_OTHER as the DOCUMENTS comment says. An empty extension gives getMimeType(".") and an empty ext, which means octet-stream and DOC_OTHER, unchanged. getIconResource needs no change because no new kind is introduced. The existing drawables cover document and archive.

Besides the new constants and the two private checks, the surrounding comments must stay true. The header comment gets the MIME-family fallback mentioned. The DOCUMENTS comment gets the note that extensions on neither list continue to the families. The getDocType body gets a short comment on what the fallback does and why octet-stream still lands in other.

A test should pin several things down. Every extension in DOCUMENTS and ARCHIVES keeps its kind. apk and an extensionless name stay DOC_OTHER. bz2, xz and tgz give DOC_ARCHIVE, and log gives DOC_DOCUMENT, all without relying on the platform map. getMimeType("a.bz2") returns application/x-bzip2 and getMimeType("app.log") returns text/plain.

With a stubbed platform map, a test can also check the families directly: text/csv, application/vnd.oasis.opendocument.text and application/vnd.ms-excel.sheet.macroEnabled.12 should map to DOC_DOCUMENT, and application/x-7z-compressed to DOC_ARCHIVE. It should also confirm that application/vnd.ms-cab-compressed does not become a document.

@@ -1,8 +1,10 @@
 /*
  * Maps box file items to CustomizeFile values and sorts files into kinds by extension. A MIME type
  * comes first from a fixed table of lower-case extensions and then from Android's MimeTypeMap.
- * getDocType groups that MIME type into one of the DOC_ kinds and falls back to the document and
- * archive lists, and getIconResource turns a kind into a drawable. Every lookup goes through
+ * getDocType groups that MIME type into one of the DOC_ kinds, falls back to the document and
+ * archive lists, and then to the families of document and archive MIME types, so an extension that
+ * is on neither list still gets its kind when its MIME type is known. getIconResource turns a kind
+ * into a drawable. Every lookup goes through
  * getExtension, which lower-cases the part after the last dot of the last path segment.
  */
 package xyz.britetra.space.util;
@@ -45,11 +47,36 @@
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
     /**
      * Consulted only when the MIME type is not image, video or audio, so txt and pdf land here
-     * while apk falls through to other.
+     * while apk falls through to other. Extensions on neither list go on to the MIME families
+     * below.
      */
     private static final List<String> DOCUMENTS = Arrays.asList("txt", "md", "pdf", "doc", "docx", "xls", "xlsx",
             "ppt", "pptx", "caj", "kdh", "nh");
     private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    /**
+     * A MIME type starting with one of these names a document: plain and marked-up text, and the
+     * word processor, spreadsheet and presentation formats of the office suites, including their
+     * macro-enabled variants such as xlsm and docm. A bare "application/vnd.ms-" is left out
+     * because that tree also holds cabinet archives and fonts.
+     */
+    private static final List<String> DOCUMENT_MIME_PREFIXES = Arrays.asList("text/",
+            "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument.",
+            "application/vnd.ms-word", "application/vnd.ms-excel", "application/vnd.ms-powerpoint");
+    /**
+     * Whole MIME types of documents that no prefix above covers.
+     */
+    private static final List<String> DOCUMENT_MIME_TYPES = Arrays.asList("application/pdf",
+            "application/msword", "application/rtf", "application/epub+zip", "application/json",
+            "application/xml", "application/vnd.ms-works", "application/x-latex");
+    /**
+     * Whole MIME types of compressed or bundled archives. The android package type is left out on
+     * purpose, so apk stays other.
+     */
+    private static final List<String> ARCHIVE_MIME_TYPES = Arrays.asList("application/zip",
+            "application/x-zip-compressed", "application/x-rar-compressed", "application/vnd.rar",
+            "application/x-7z-compressed", "application/x-tar", "application/x-gtar",
+            "application/x-gtar-compressed", "application/gzip", "application/x-gzip", "application/x-bzip",
+            "application/x-bzip2", "application/x-xz", "application/x-lzma", "application/x-compress");
 
     static {
         String[][] types = {
@@ -59,7 +86,8 @@
                 {"mkv", "video/x-matroska"}, {"3gp", "video/3gpp"}, {"wmv", "video/x-ms-wmv"}, {"flv", "video/x-flv"},
                 {"mp3", "audio/mpeg"}, {"wav", "audio/x-wav"}, {"wma", "audio/x-ms-wma"}, {"aac", "audio/aac"},
                 {"m4a", "audio/mp4"}, {"flac", "audio/flac"},
-                {"txt", "text/plain"}, {"md", "text/markdown"}, {"pdf", "application/pdf"},
+                {"txt", "text/plain"}, {"log", "text/plain"}, {"md", "text/markdown"},
+                {"pdf", "application/pdf"},
                 {"doc", "application/msword"},
                 {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
                 {"xls", "application/vnd.ms-excel"},
@@ -68,7 +96,8 @@
                 {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
                 {"caj", "application/caj"}, {"kdh", "application/caj"}, {"nh", "application/caj"},
                 {"zip", "application/zip"}, {"rar", "application/x-rar-compressed"}, {"7z", "application/x-7z-compressed"},
-                {"tar", "application/x-tar"}, {"gz", "application/gzip"},
+                {"tar", "application/x-tar"}, {"gz", "application/gzip"}, {"tgz", "application/gzip"},
+                {"bz2", "application/x-bzip2"}, {"xz", "application/x-xz"},
                 {"apk", "application/vnd.android.package-archive"}
         };
         for (String[] type : types) {
@@ -147,7 +176,38 @@
         } else if (ARCHIVES.contains(lower)) {
             return DOC_ARCHIVE;
         }
+        // Extensions on neither list are judged by their MIME type, so "odt" or "csv" from the
+        // platform map become DOC_DOCUMENT and "bz2" becomes DOC_ARCHIVE; application/octet-stream
+        // matches no family and keeps DOC_OTHER.
+        if (isDocumentMime(mime)) {
+            return DOC_DOCUMENT;
+        } else if (isArchiveMime(mime)) {
+            return DOC_ARCHIVE;
+        }
         return DOC_OTHER;
+    }
+
+    /**
+     * Whether a MIME type belongs to the document family: a whole type from the document list or
+     * one that starts with a document prefix.
+     */
+    private static boolean isDocumentMime(String mime) {
+        if (DOCUMENT_MIME_TYPES.contains(mime)) {
+            return true;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (mime.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a MIME type is one of the archive types; only whole types match.
+     */
+    private static boolean isArchiveMime(String mime) {
+        return ARCHIVE_MIME_TYPES.contains(mime);
     }
 
     @DrawableRes
